A Guid does not always survive a trip through its own text. When some compatibility characters are involved, for example "№7", the normalized text still contains uppercase letters, so passing it to newGuid() again gives a Guid that is not equal to the first. The length limit has a similar gap: a string within 999 characters can normalize to a longer one, which newGuid() then refuses. Normalized text should always be lowercase and within the limit, so that rebuilding a Guid from its text gives an equal Guid. Strings whose normalized form exceeds 999 characters should give null.

The class comment promises that the guid value is always validated and normalized, and equality rests entirely on that normalized string. If normalizing is not stable, meaning that normalizing an already normalized string can change it, one identifier can exist as two unequal Guids. The present code has two ways to reach that state, and both sit in the path from newGuid() to the constructor.

The first is the order of steps in normalizedString(). It lowercases with Locale.ROOT and only then applies NFKD. Some compatibility characters have no lowercase mapping of their own but decompose into capital letters. Lowercasing passes over them, and NFKD then produces capitals that nothing lowercases afterwards.

Take "№7", where the first character is the single numero sign. Under the present lines, lowercase() leaves it alone and NFKD turns it into "No7", so that is the text the Guid holds. Passing "No7" to newGuid() gives "no7", and equals() compares the two strings and returns false. With decomposition first, "№7" becomes "No7", lowercasing makes it "no7", and a second trip returns "no7" again. The trademark sign behaves the same way: today it ends as "TM", and with the new order it ends as "tm".

The second way is the length check. newGuid() calls isValidGuidString() on the string it receives, and nothing checks the string that comes out of normalizing. NFKD can make a string longer. A string of 600 precomposed "é" characters has length 600 and passes, but each character becomes "e" plus a combining accent, so the Guid holds 1200 characters. If a caller stores that text and hands it back, newGuid() returns null, because 1200 is over the limit of 999. With the same check applied to the normalized string, the first call already returns null, and the caller learns about the problem where the bad input arrives.

For the order, I considered simply swapping the two steps and stopping there. That fixes the inputs above, but today the last step is NFKD, which means the result is always in decomposed form. If lowercasing came last, that property would depend on no lowercase mapping ever producing a composed character. I don't know of an input where it matters, but Unicode gives no general promise about it, and one more pass over a string of bounded length is cheap. So the sequence becomes decompose, lowercase, decompose. The root locale stays, because the result must not depend on the device language.

For the length, the alternative is to check only the normalized string. I am keeping the check on the raw string as well. It refuses very long input before any normalizing work is done, and it leaves the answer for raw strings of 1000 or more characters as it is now, even for the rare ones that would shrink. Some mathematical letters take two UTF-16 units and decompose to one, so such strings do exist, but accepting them would be a separate decision. Truncating an overlong normalized string is no option either, since two different identifiers could then become equal.

Since the same rule now applies at two points, isValidGuidString() can serve both calls as it is. I would give the limit a name, because the comment and the comparison should refer to one value. The present condition is 1000 > string.length, so the largest accepted length is 999, and the named limit has to be 999 with an inclusive comparison. Getting that wrong by one would silently change which strings are accepted.

There are two changes a caller can notice. Text built from characters like the numero sign now comes out in lowercase, and strings that grow past 999 characters during normalizing now give null instead of a Guid. The return type of newGuid() is already nullable and null already means empty or too long, so callers probably handle the second case. Ordinary identifiers made of ASCII letters, digits and hyphens are untouched, because NFKD leaves ASCII alone and lowercasing does to them exactly what it does today.

Text saved earlier deserves a thought. If "No7" was stored from an old Guid, reading it back through newGuid() already yields "no7" today, and it still does. What improves is that a fresh "№7" now matches that value. If some code compares saved text directly as strings, without building a Guid, it would see a difference for these characters; that still has to be checked, but real guid values probably never contain them.

The dotted capital I, "İ", is the letter I would check most carefully, because it is a well-known trouble spot in lowercasing. Today, lowercasing it under the root locale gives "i" plus a combining dot above. With the new order, NFKD first gives "I" plus the combining dot, and lowercasing then gives "i" plus the combining dot, so the result is the same. The plain "é" also keeps its result, "e" plus the combining accent. The comment in normalizedString() describes the old order, so it has to be rewritten, and the comments on the class, equals() and toString() should state the guarantee that callers can now rely on.

Tests should pin the round trip directly: for "ABC", "é", "İ", "№7" and "™", newGuid() applied to the Guid's own toString() must return an equal Guid. They should also assert that "№7" and "no7" are equal with the same hash code. For the limit, 999 ASCII letters must be accepted and 1000 refused, as now. With "é", 499 characters normalize to 998 and must be accepted, while 500 normalize to 1000 and must give null. An empty string must still give null.

@@ -11,8 +11,12 @@
  * Class for guid value object.
  *
  * Normalizes guid and ensures that guid is never empty. Checking this on caller side is error prone and hard to
- * maintain. Guid is created by newGuid() and returns null if the string is empty or too long. As property string is private
- * and the "constructor" is only accessible from companion object the guid value will always be validated and normalized.
+ * maintain. Guid is created by newGuid() and returns null if the string is empty or too long, either as given or once it
+ * is normalized. As property string is private and the "constructor" is only accessible from companion object the guid
+ * value will always be validated and normalized.
+ *
+ * Normalization is stable: passing the text of a Guid back to newGuid() gives an equal Guid. Callers may therefore keep
+ * the text of a guid and build the Guid again later.
  */
 
 internal class Guid private constructor(private val string: String): Parcelable {
@@ -23,6 +27,8 @@
 
     /**
      * Comparison uses the normalized string, so two Guids built from "ABC" and "abc" are equal.
+     * The same goes for "№7" and "no7", because compatibility characters are decomposed before
+     * the string is lowercased.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +60,10 @@
         return string.hashCode()
     }
 
+    /**
+     * Returns the normalized string, which can differ from the string given to newGuid(). It is
+     * always accepted by newGuid() and gives a Guid equal to this one.
+     */
     override fun toString(): String {
         return this.string
     }
@@ -66,28 +76,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Guid> = Creator()
 
+        /**
+         * Longest accepted guid, counted in UTF-16 code units like String.length.
+         */
+        private const val MAX_LENGTH = 999
+
+        /**
+         * Creates a Guid from the normalized form of the string.
+         *
+         * Returns null if the string is empty or longer than MAX_LENGTH. Also returns null if the
+         * string itself is short enough but its normalized form is not, as the text of such a Guid
+         * could not be turned into a Guid again.
+         */
         @JvmStatic
         fun newGuid(string: String): Guid? {
             if (!isValidGuidString(string)) {
                 return null
             }
             val normalizedString = normalizedString(string)
+            // Decomposing can make the string longer, for example "é" takes two characters
+            // afterwards, so the limit has to hold for the normalized string too.
+            if (!isValidGuidString(normalizedString)) {
+                return null
+            }
             return Guid(normalizedString)
         }
 
         private fun isValidGuidString(string: String?): Boolean {
-            // Accepts lengths from 1 through 999.
-            return string != null && 0 < string.length && 1000 > string.length
+            // Accepts lengths from 1 through MAX_LENGTH. The same rule applies to the string given
+            // by the caller and to its normalized form.
+            return string != null && 0 < string.length && MAX_LENGTH >= string.length
         }
 
         private fun normalizedString(string: String): String {
-            var normalized = string
+            // NFKD decomposes characters, for example "é" into "e" plus a combining accent. This
+            // has to happen before lowercasing, because some compatibility characters have no
+            // lowercase form of their own but decompose into capitals: "№" becomes "No" and "™"
+            // becomes "TM".
+            val decomposed = Normalizer.normalize(string, Normalizer.Form.NFKD)
             // Lowercasing uses the root locale so the result does not depend on the device
-            // language. NFKD then decomposes compatibility characters, for example "é" into "e"
-            // plus a combining accent.
-            normalized = normalized.lowercase(Locale.ROOT)
-            normalized = Normalizer.normalize(normalized, Normalizer.Form.NFKD)
-            return normalized
+            // language.
+            val lowercased = decomposed.lowercase(Locale.ROOT)
+            // Lowercasing is not guaranteed to keep the decomposed form, so the result is
+            // decomposed once more.
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFKD)
         }
     }
 
